Bark from axe-stripping a log currently appears inside the log itself. The stripped log stays in place as a solid block, so the item has to be squeezed out of whichever side is nearest, often one the player isn't facing. Bark should come off the side that was clicked. How much drops, and the check that the strip really happened, should stay the same.

The strip handling works in two steps. On the axe click, the predicted stripped state goes into PENDING_STRIPS under a key made of dimension and position. On the next post server tick, each entry is compared with the live block, and a match drops one to three bark through Block.popResource at the log's own position. That helper scatters the item around the middle of the block, which suits a block that has just been broken and left air behind. Here the block is never air: the condition just above the drop only lets it through when the live block is exactly the stripped log. So every successful strip spawns its bark inside a solid cube, and the game then pushes the item out through a nearby open side, with no regard for where the player stands.

The cause is that the clicked side is lost between the two steps. The use context knows it at click time, but only the state is stored, so the tick handler has nothing to aim with. Block already offers popResourceFromFace, which places the item just outside a given side and sends it outward. I need to carry the face along with the expected state and call that instead. Guessing an exposed side at tick time would avoid storing anything, but a log with several open sides would still often pick the wrong one.

The face belongs in the map's value and not in StripKey. The key compares by value and is what keeps one position to one drop per tick. If the face were part of it, a cancelled click on one side followed by a successful click on another side in the same tick would leave two entries. Both would match the stripped log, and the block would pay out twice. With the face in the value, the later click replaces the earlier one, state and face together, which is also the right side to use in that case. The map's value type changes, so the iterator declaration in the tick handler has to follow.

Take a log at 10, 64, 10 with its north side clicked and a random roll of 2. Today three bark spawn close to 10.5, 64.5, 10.5, inside the stripped log, and may come out to the south or upwards. With the face carried through, the same three bark appear just beyond the north side, slightly below z 10, and move away from the log. If the strip was cancelled, the live block is still the unstripped log, the comparison fails and nothing drops, before and after alike.

A test should strip a log from a horizontal side and from the top, run one server tick, and check that the bark lies outside the block on the clicked side with a count between one and three. It should also cover a cancelled strip giving nothing, and two clicks on different sides of one log in a single tick giving a single drop.

@@ -36,6 +36,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -115,7 +116,15 @@
     }
 
     /** Strips seen this tick, checked against the world on the next server tick. */
-    private static final Map<StripKey, BlockState> PENDING_STRIPS = new HashMap<>();
+    private static final Map<StripKey, PendingStrip> PENDING_STRIPS = new HashMap<>();
+
+    /**
+     * What one strip click is expected to do: the state the log should end up in, and the clicked
+     * face, which is the side the bark comes off. The face is kept here rather than in the key, so
+     * clicks on two sides of one block still share a single entry.
+     */
+    private record PendingStrip(BlockState stripped, Direction face) {
+    }
 
     /**
      * These are the keys into the map from event.getTrades(), which holds one trade list per
@@ -157,14 +166,16 @@
         // The key holds the dimension because the same position can exist in several levels. A
         // second strip of one block in the same tick overwrites the first entry, so a position
         // yields at most one drop per tick.
-        PENDING_STRIPS.put(new StripKey(level.dimension(), pos), stripped);
+        PENDING_STRIPS.put(
+                new StripKey(level.dimension(), pos),
+                new PendingStrip(stripped, context.getClickedFace()));
     }
 
     @SubscribeEvent
     public static void onStripVerified(ServerTickEvent.Post event) {
         // Most ticks have nothing pending, and this skips building an iterator.
         if (PENDING_STRIPS.isEmpty()) return;
-        Iterator<Map.Entry<StripKey, BlockState>> it = PENDING_STRIPS.entrySet().iterator();
+        Iterator<Map.Entry<StripKey, PendingStrip>> it = PENDING_STRIPS.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
             // The entry is removed before any check, so each recorded strip is judged exactly
@@ -177,10 +188,13 @@
             if (level == null) continue;
             // The drop needs the live block to be the exact state predicted at use time. If the
             // strip was cancelled, or something else changed the block, nothing drops.
-            if (level.getBlockState(entry.getKey().pos()) != entry.getValue()) continue;
+            var strip = entry.getValue();
+            if (level.getBlockState(entry.getKey().pos()) != strip.stripped()) continue;
+            // The stripped log still fills its block, so the bark has to spawn outside it, on the
+            // side that was clicked.
             // nextInt(3) returns 0 to 2, so the drop is 1 to 3 bark. A roll of 2, for example,
             // gives 3 bark.
-            Block.popResource(level, entry.getKey().pos(),
+            Block.popResourceFromFace(level, entry.getKey().pos(), strip.face(),
                     new ItemStack(ModItems.BARK.get(), 1 + level.random.nextInt(3)));
         }
     }
